When the screen scale is above one, lines, arcs and frames drawn through ScaledGraphics stay a single device pixel thick, while positions and sizes grow with the scale. Frames look thin, and a frame meant to surround a filled area stops short of its right and bottom sides, so a strip of the fill shows outside it. Outlines should be as thick as one game pixel and cover every game pixel they name, right to its far edge. At a scale of one, drawing must look exactly as it does now, and existing calls must keep working unchanged.

ScaledGraphics lets the game work in its own pixel coordinates and multiplies them by the static scale before handing them to the platform Graphics. For outlines that is only half the job. In drawLine, drawArc, drawRect and drawRoundRect the coordinates are multiplied, then a single platform call is made, and the platform always strokes with a pen one device pixel wide. The pen is the one quantity that never gets scaled.

The second effect is less obvious than thinness. A platform drawRect of width w covers w + 1 columns, because the outline includes both end columns. Multiplying w by scale gives w * scale + 1 device columns, while w + 1 game pixels should occupy (w + 1) * scale. The shortfall is scale - 1 device pixels on the right and again at the bottom. Line ends have the same shortfall, as do arcs and rounded frames.

Take scale 2 and drawRect(0, 0, 9, 9), a frame around a ten by ten area. The present line calls g.drawRect(0, 0, 18, 18), which touches device columns 0 to 18. Ten game pixels are device columns 0 to 19, so column 19 and row 19 stay outside the frame. A fill of the same area reaches them, assuming fillRect scales its width as these methods do, which is probably so. At scale 3 the frame ends at 27 and the area at 29, so the gap widens with the scale.

The rule I want is simple: a game pixel is a square block of scale by scale device pixels, and an outline paints the whole block of each game pixel it runs through. Horizontal and vertical strokes can satisfy that literally. Slanted and curved strokes get the natural equivalent, a square pen of scale by scale pixels drawn along the device path.

I considered stepping through a slanted line in game pixels and filling a block for each. That is closest to magnifying a small screen, but it produces visible stairs and one fill per step. getScaledHeight divides an image's height by scale, which suggests the images themselves carry full device resolution, so blocky lines would probably look out of place beside them. Keeping the platform's own line path and repeating it at small offsets gives a smooth result with little code.

For drawRect I prefer nested rectangles. The outermost has width w * scale + scale - 1, and each further one moves in by one pixel on every side. The example becomes g.drawRect(0, 0, 19, 19) followed by g.drawRect(1, 1, 17, 17), which covers columns 0 and 1 on the left and 18 and 19 on the right. That takes scale calls rather than scale squared, and straight edges leave no holes between the rings.

The same nesting would be wrong for drawRoundRect and drawArc. Concentric curves that differ by one pixel in radius can leave unpainted specks between them on the diagonal parts, and the inner arc diameters would need shrinking too. Shifting the same curve over every offset of the pen avoids both. It also keeps the outer corner at the arc size the caller asked for, so it should agree closely with a rounded fill one game pixel larger in each direction. The extra calls are acceptable as long as scale is a small number, which it presumably is.

Straight lines deserve their own path because the pen loop would mostly repaint the same pixels. For a horizontal line I lengthen whichever end lies further right by scale - 1 and repeat the row scale times downwards; vertical lines mirror this. With scale 2, drawLine(3, 4, 8, 4) now gives one row from 6 to 16 at y 8. Afterwards it gives two rows, y 8 and 9, from 6 to 17, which is twelve columns for six game pixels. I could fill a rectangle instead, but staying with g.drawLine leaves the platform's line drawing in charge and keeps the caller's end order.

The slanted case is easy to follow with drawLine(0, 0, 4, 2) at scale 2. Today it is one line from (0, 0) to (8, 4). With the square pen it becomes four lines, the last running from (1, 1) to (9, 5), so the final game pixel at (4, 2) has its block covered at the end of the stroke.

Small sizes need a check. A line whose two ends coincide goes down the horizontal path and paints exactly one block. A frame of width 0 at scale 2 starts with an outer width of 1, which already fills both columns, and the next ring would be -1 wide. I stop the loop there instead of passing a negative size on. A width of -1 gives an outer width of -1 at any scale, so nothing is painted, which matches the platform's rule for negative sizes.

At scale 1 everything should collapse to what exists now. Each loop runs once with offset 0, the added length is 0, and the calls receive the same arguments in the same order. The only difference is that a frame with a negative size is no longer forwarded, and the platform would have drawn nothing for it anyway. Overlapping strokes at higher scales do no harm either, since the current colour is painted opaquely.

The drawArc signature takes arcWidth and arcHeight but passes constants[0] and constants[1] as the angles. I leave that alone: making the parameters count would alter every existing arc for reasons unrelated to thickness. I do write it down in the method comment, because someone reading about the pen there would otherwise assume those arguments matter.

All public signatures stay as they are, so callers need no changes. Unit3 fills rectangles and MessageQueue sets a clip through this class, and neither of those calls goes through the four outline methods. Screens that do draw frames will look heavier at a scale above one, which is the purpose. A caller that already compensated by drawing a second, shifted frame would now get more than it wants, so that still has to be checked.

A test can use a recording or image-backed Graphics. At scale 1 it should pin that each outline method makes one platform call with unchanged arguments. At scale 2 and 3 it should pin that drawRect(0, 0, 9, 9) reaches columns 19 and 29 and leaves the interior untouched, that a horizontal line gives the same pixels in both directions, and that zero-length lines and zero-width frames paint whole blocks. For slanted lines and curves, checking the outer bounds and the absence of holes is enough, because the exact path belongs to the platform.

@@ -3,10 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Draws in logical pixels on a graphics object that works in device pixels.
+ * 
+ * A logical pixel is a square block of scale x scale device pixels. Filled
+ * shapes cover whole blocks. Outlines are as thick as one logical pixel and
+ * reach the far edge of the last logical pixel they name, so a frame of width
+ * w - 1 encloses a filled area of width w without a gap.
+ */
 public final class ScaledGraphics {
 
 	public Graphics g;
 
+	/** Device pixels per logical pixel, also the thickness of outlines */
 	public static int scale;
 
 	private static String encodedConstants;
@@ -90,6 +99,18 @@
 		g.setColor(color);
 	}
 
+	/**
+	 * Draw a line that is one logical pixel thick, including both end points
+	 * 
+	 * @param x1
+	 *            The x coordinate of the start point
+	 * @param y1
+	 *            The y coordinate of the start point
+	 * @param x2
+	 *            The x coordinate of the end point
+	 * @param y2
+	 *            The y coordinate of the end point
+	 */
 	public final void drawLine(int x1, int y1, int x2, int y2) {
 		/* Adjust the coordinates and dimension */
 		x1 *= scale;
@@ -97,10 +118,30 @@
 		x2 *= scale;
 		y2 *= scale;
 
-		/* Draw the line */
-		g.drawLine(x1, y1, x2, y2);
-	}
-
+		/* Draw the line, straight ones need fewer strokes */
+		if (x1 == x2 || y1 == y2) {
+			strokeStraightLine(x1, y1, x2, y2);
+		} else {
+			strokeSlantedLine(x1, y1, x2, y2);
+		}
+	}
+
+	/**
+	 * Draw an arc that is one logical pixel thick. The angles are fixed.
+	 * 
+	 * @param x
+	 *            The left edge of the arc
+	 * @param y
+	 *            The top edge of the arc
+	 * @param width
+	 *            The distance between the left and the right outline
+	 * @param height
+	 *            The distance between the top and the bottom outline
+	 * @param arcWidth
+	 *            Not used
+	 * @param arcHeight
+	 *            Not used
+	 */
 	public final void drawArc(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		/* Adjust the coordinates and dimension */
 		x *= scale;
@@ -108,8 +149,12 @@
 		width *= scale;
 		height *= scale;
 
-		/* Draw the arc with fixed angles */
-		g.drawArc(x, y, width, height, constants[0], constants[1]);
+		/* Draw the arc with fixed angles, once for each pixel of the square pen */
+		for (int offsetY = 0; offsetY < scale; offsetY++) {
+			for (int offsetX = 0; offsetX < scale; offsetX++) {
+				g.drawArc(x + offsetX, y + offsetY, width, height, constants[0], constants[1]);
+			}
+		}
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
@@ -123,6 +168,19 @@
 		g.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Draw a rectangle frame that is one logical pixel thick. It covers
+	 * width + 1 by height + 1 logical pixels.
+	 * 
+	 * @param x
+	 *            The left edge of the frame
+	 * @param y
+	 *            The top edge of the frame
+	 * @param width
+	 *            The distance between the left and the right outline
+	 * @param height
+	 *            The distance between the top and the bottom outline
+	 */
 	public final void drawRect(int x, int y, int width, int height) {
 		/* Adjust the coordinates and dimension */
 		x *= scale;
@@ -130,8 +188,19 @@
 		width *= scale;
 		height *= scale;
 
-		/* Draw the rectangle frame */
-		g.drawRect(x, y, width, height);
+		/* Draw the rectangle frame as nested rings, from the outer edge inwards */
+		int outerWidth = width + scale - 1;
+		int outerHeight = height + scale - 1;
+		for (int offset = 0; offset < scale; offset++) {
+			int ringWidth = outerWidth - offset * 2;
+			int ringHeight = outerHeight - offset * 2;
+
+			/* Nothing is left to draw inside the previous ring */
+			if (ringWidth < 0 || ringHeight < 0) {
+				break;
+			}
+			g.drawRect(x + offset, y + offset, ringWidth, ringHeight);
+		}
 	}
 
 	public final void drawRegion(Image img, int x_src, int y_src, int width, int height, int transform, int x_dest,
@@ -161,6 +230,23 @@
 		g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
+	/**
+	 * Draw a rounded rectangle frame that is one logical pixel thick. It covers
+	 * width + 1 by height + 1 logical pixels.
+	 * 
+	 * @param x
+	 *            The left edge of the frame
+	 * @param y
+	 *            The top edge of the frame
+	 * @param width
+	 *            The distance between the left and the right outline
+	 * @param height
+	 *            The distance between the top and the bottom outline
+	 * @param arcWidth
+	 *            The horizontal diameter of the corners
+	 * @param arcHeight
+	 *            The vertical diameter of the corners
+	 */
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		/* Adjust the coordinates and dimension */
 		x *= scale;
@@ -170,8 +256,12 @@
 		arcWidth *= scale;
 		arcHeight *= scale;
 
-		/* Draw the rounded rectangle frame */
-		g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		/* Draw the rounded rectangle frame, once for each pixel of the square pen */
+		for (int offsetY = 0; offsetY < scale; offsetY++) {
+			for (int offsetX = 0; offsetX < scale; offsetX++) {
+				g.drawRoundRect(x + offsetX, y + offsetY, width, height, arcWidth, arcHeight);
+			}
+		}
 	}
 
 	public final void setClip(int x, int y, int width, int height) {
@@ -212,6 +302,46 @@
 	public static int getScaledHeight(Image img) {
 		/* Return the image height */
 		return img.getHeight() / scale;
+	}
+
+	/* Draw a horizontal or vertical line of logical thickness, given in device pixels */
+	private void strokeStraightLine(int x1, int y1, int x2, int y2) {
+		int extra = scale - 1;
+
+		if (y1 == y2) {
+			/* Extend the right end to the far edge of its logical pixel */
+			if (x1 <= x2) {
+				x2 += extra;
+			} else {
+				x1 += extra;
+			}
+
+			/* Stack the rows downwards */
+			for (int offset = 0; offset < scale; offset++) {
+				g.drawLine(x1, y1 + offset, x2, y2 + offset);
+			}
+		} else {
+			/* Extend the lower end to the far edge of its logical pixel */
+			if (y1 <= y2) {
+				y2 += extra;
+			} else {
+				y1 += extra;
+			}
+
+			/* Line up the columns to the right */
+			for (int offset = 0; offset < scale; offset++) {
+				g.drawLine(x1 + offset, y1, x2 + offset, y2);
+			}
+		}
+	}
+
+	/* Draw a slanted line with a square pen of logical size, given in device pixels */
+	private void strokeSlantedLine(int x1, int y1, int x2, int y2) {
+		for (int offsetY = 0; offsetY < scale; offsetY++) {
+			for (int offsetX = 0; offsetX < scale; offsetX++) {
+				g.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
+			}
+		}
 	}
 
 	/* Unpack the integer constants, four characters per value */
